FormFragment handles its argument bundle in a more roundabout way than it needs to. submitData walks additionalInfo and mustHaveData in two nearly identical loops, so the one rule that differs, which side wins on a shared key, is easy to miss. Its emptiness test compares against a new JSONObject and also against the text "{}". In onCreateView, the summary flag and the pre-form rules are each guarded by a key check that adds nothing. Please simplify these spots. The submitted JSON, the summary loading and the collected rules must stay exactly as they are today.

The most visible duplication is in submitData. One while loop goes through the keys of additionalInfo and writes each value into result. A second loop does the same for mustHaveData, except that it first asks whether result already has the key. The two loops share the iterator handling, the putOpt call and the get call, and they differ only in that one condition. That condition is the actual rule: additionalInfo overwrites what the view produced, while mustHaveData only fills gaps. I want the rule to be readable at the call, not found by comparing two loops.

The guard around the loops has a similar problem. It tests result != JSONObject() and also result.toString() != "{}". JSONObject does not override equals, so the first comparison is between two distinct instances and is always true. Only the text comparison decides anything, and it serialises the whole submission just to learn whether it has any keys. Testing result.length() > 0 asks that question directly and gives the same answer, because an object without keys is the one that prints as "{}".

In onCreateView the same kind of excess appears in two conditions. The summary branch requires containsKey(ARG_IS_SUMMARY_RESPONSE) and getBoolean(ARG_IS_SUMMARY_RESPONSE), but getBoolean already returns false for an absent key, so the first half never changes the outcome. The rules part reads rulesList, then negates a combination of containsKey and a null check, leaves the let block early, and only afterwards adds the rules. getParcelableArrayList returns null for an absent key, so the null case already covers the missing key. The early exit also needs a comment to explain that nothing else gets skipped.

For the merge I add a small private extension on JSONObject, mergeFrom, with an overwrite parameter. submitData then calls it with overwrite = true for additionalInfo and with overwrite = false for mustHaveData. I considered combining the two extras into one object up front, but they treat a shared key in opposite ways, so one combined object would lose the information about which entries may replace the view's values. Naming the argument at each call keeps that difference visible. For the rules, adding rulesList.orEmpty() removes the branch altogether, because adding an empty list leaves preActionRules as it was.

The order of the two merges has to stay. Suppose the view returns {"a":1}, additionalInfo is {"a":5} and mustHaveData is {"a":2,"b":3}. The present loops first set a to 5, then skip a because result has it, and then add b, which gives {"a":5,"b":3}. The new calls run in the same order and give the same object. If the view returns {}, the text check fails today and the extras are left out; with the new guard the length is 0, so the result is still {}.

A key that holds JSONObject.NULL deserves a moment's thought. has returns true for such a key, so a value from mustHaveData does not replace it today. mergeFrom uses the same has check, so that stays true. In the other direction, a JSONObject.NULL inside additionalInfo is a real object to get and putOpt, so it is still copied over the view's value.

Nothing changes for callers. submitData remains a property of type JSONObject, and mergeFrom is private, so it adds nothing to what other classes can use. CreateFormFragment calls showProgressBar and hideProgressBar, and both keep their signatures and bodies. The comment above the guard mentions the "{}" text check, so it has to be reworded, and the comment about leaving the let block goes together with the early exit.

Tests should pin the behaviour that a careless rewrite would break. For submitData that means an additionalInfo key replacing the view's value, a mustHaveData key losing to an existing one, a missing key being filled, and an empty submission staying empty even when both extras have entries. For the arguments, a bundle without ARG_PRE_FORM_RULES and one that holds a null list should both leave preActionRules empty, while a list of two rules should add both in order. A bundle without ARG_IS_SUMMARY_RESPONSE, or with it set to false, should start no summary load.

@@ -89,7 +89,7 @@
                     e.printStackTrace()
                 }
             }
-            if (it.containsKey(ARG_IS_SUMMARY_RESPONSE) && it.getBoolean(ARG_IS_SUMMARY_RESPONSE)) {
+            if (it.getBoolean(ARG_IS_SUMMARY_RESPONSE)) {
                 // This load runs on its own IO scope, not the lifecycle scope; its result is
                 // applied on the main thread, after init() has copied summaryResponse into formView.
                 CoroutineScope(IO).launch {
@@ -118,12 +118,8 @@
             if (it.containsKey(ARG_FORM)) baseForm = it.getParcelable(ARG_FORM)
             if (it.containsKey(ARG_IS_V2)) formView.isV2 = it.getBoolean(ARG_IS_V2)
             val rulesList = it.getParcelableArrayList<FormAction>(ARG_PRE_FORM_RULES)
-            // This is the last step, so leaving the let block here only skips adding rules; every
-            // other argument has already been read.
-            if (!(it.containsKey(ARG_PRE_FORM_RULES) && rulesList != null)) {
-                return@let
-            }
-            preActionRules.addAll(rulesList)
+            // A missing key and a null list both read as null, and then no rule is added.
+            preActionRules.addAll(rulesList.orEmpty())
         }
         return view
     }
@@ -195,20 +191,12 @@
     val submitData: JSONObject get() {
         // The form view may not be inflated yet
         val result = if (::formView.isInitialized) formView.submitData else JSONObject()
-        // Extras are merged only when the view returned a non-empty object, as the "{}" text check
-        // shows; an empty submission comes back empty.
-        if (result != JSONObject() && result.toString() != "{}") {
-            val keys = additionalInfo.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                result.putOpt(key, additionalInfo.get(key))
-            }
+        // Extras are merged only when the view returned at least one key; an empty submission
+        // comes back empty.
+        if (result.length() > 0) {
+            result.mergeFrom(additionalInfo, overwrite = true)
             // Example: view output {"a":1} and mustHaveData {"a":2,"b":3} give {"a":1,"b":3}.
-            val extraKeys = mustHaveData.keys()
-            while (extraKeys.hasNext()) {
-                val key = extraKeys.next()
-                if (!result.has(key)) result.putOpt(key, mustHaveData.get(key))
-            }
+            result.mergeFrom(mustHaveData, overwrite = false)
         }
         return result
     }
@@ -218,6 +206,16 @@
      */
     fun showProgressBar() = formView.showProgressIndication()
     fun hideProgressBar() = formView.onLoaded()
+
+    /**
+     * Copies the entries of extra into this object. A key that is already present keeps its value
+     * unless overwrite is true.
+     */
+    private fun JSONObject.mergeFrom(extra: JSONObject, overwrite: Boolean) {
+        for (key in extra.keys()) {
+            if (overwrite || !has(key)) putOpt(key, extra.get(key))
+        }
+    }
 
     /**
      * The dialog cannot be dismissed without pressing OK, so one of the two exits always follows.
